In the purchaser selection list, a user with neither a name nor a username can't be identified. The row shows only a blank, and a section header with no letter in it can appear above it. If that user is selected, the selected names contain the word "null", or an empty slot between commas.

Such a user should be identified by their user number, both in the row and in the selected names, and should never have an empty header. Users with a name or username must look and read as they do today. Otherwise people choose a purchaser they cannot recognise.

The row and the names string each work out what to call a user, and they disagree. In convert the text falls back from name to username and then to a single space. In getSelectedNames the fallback stops at the username, and whatever getUsername returns is appended without a check. For a user who has neither, the row is blank, while the names string gets the result of concatenating a null or an empty string.

Take two selected users, one named Anna and one with a null name, a null username and the user number 1007. Today the loop builds "Anna,null," and, once the final comma is removed as the method comment describes, the result is "Anna,null". If the second user's username is an empty string instead, the loop builds "Anna,," and the result is "Anna,", which looks like a trimming mistake. With the user number as the next fallback, both cases give "Anna,1007", and the row shows 1007 where it shows a space now.

I could simply skip nameless users in getSelectedNames, which would get rid of "null". But DialogPurchaserSelectFragment reads getSelectedIds and getSelectedNames side by side, so leaving a user out of only one of them would make the two disagree about how many people are selected. Choosing a single nameless user would also give an empty string, as if nothing were chosen. The user number keeps the user's slot filled with something that can be recognised.

The fallback should live in one private method that both places call, because having two copies of the rule is how they drifted apart. I call it getDisplayName, and it tries the name, the username and then the user number. If all three are empty it returns the single space the row already uses. That last case is probably rare, since a user without a number is hardly usable as a purchaser, but it keeps the row as it is and means the names string can never contain "null" because a field is missing.

The header is the other half of the problem. The condition turns tv_top visible for position 0 whatever the letter is, and the comment above it says that only the second of two neighbouring rows with empty letters hides its header. So a nameless user at the top of the list, or right after a user with a letter, gets a visible header with nothing in it. Testing firstPinyin for emptiness before testing the position settles both cases, and setGone with false is the right call because it takes the strip out of the layout. Rows that do have a letter go through the same position test and comparison as before.

I considered taking the header letter from the new display name too, so that 1007 would sit under "1". I decide against it. The letter comes from the name or the username, and the incoming order is probably built on the same two fields, so number-based headers could break a run of nameless users into several one-row sections. Keeping the letter empty and hiding the header makes no assumption about how the list is sorted. One consequence is that a nameless row in the middle of the list sits visually under the section above it, which I find acceptable and better than an empty strip.

Two comments have to follow the behaviour. The one on getSelectedNames describes only the name and username fallback, so it should say that the method uses the same text as the row. The header comment about neighbouring empty letters stops being true, because the first such row now hides its header as well. The method signature and the comma separator stay as they are, so the dialog needs no change. If its names string is also sent somewhere, it is worth checking that a user number is acceptable there, though it is hardly worse than the word null.

A test should pin the names string for a mixed selection: a named user, one with only a username, and one with only a number, expecting the three texts in list order. It should repeat the last case with an empty username as well as a null one. For the rows, it should bind a nameless user at position 0 and again after a named user, and check that tv_top is gone and tv_name shows the number both times. A named user bound at position 0 should still show its header, including on a holder that was last used for a nameless row.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Each selected row adds its name, or its username when the name is empty, followed by a
-     * comma, and the final comma is then removed. Example: selected names A and B give "A,B".
+     * Each selected row adds the same text that the row displays, followed by a comma, and the
+     * final comma is then removed. Example: selected names A and B give "A,B".
      */
     public String getSelectedNames() {
         String select_names = "";
@@ -55,11 +55,7 @@
         for (int i = 0; i < varietys.size(); i++) {
             RespFriendListBean.UserInfoBean vo = varietys.get(i);
             if (vo.isSelected()) {
-                if(!TextUtils.isEmpty(vo.getName())){
-                    select_names += vo.getName();
-                }else {
-                    select_names += vo.getUsername();
-                }
+                select_names += getDisplayName(vo);
                 if (i != varietys.size()) select_names += ",";
             }
         }
@@ -68,6 +64,23 @@
             select_names = select_names.substring(0, select_names.length() - 1);
         }
         return select_names;
+    }
+
+    /**
+     * The text that stands for a user both in the row and in getSelectedNames: the name, then the
+     * username, then the user number, and a single space when all three are empty.
+     */
+    private String getDisplayName(RespFriendListBean.UserInfoBean item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (!TextUtils.isEmpty(item.getUsername())) {
+            return item.getUsername();
+        }
+        if (!TextUtils.isEmpty(item.getC_user_no())) {
+            return item.getC_user_no();
+        }
+        return " ";
     }
 
     public void clearSelection() {
@@ -80,15 +93,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RespFriendListBean.UserInfoBean item) {
-        // The display name falls back from name to username, and then to a single space when both
-        // are empty.
-        if(!TextUtils.isEmpty(item.getName())){
-            helper.setText(R.id.tv_name, item.getName());
-        }else if(!TextUtils.isEmpty(item.getUsername())){
-            helper.setText(R.id.tv_name, item.getUsername());
-        }else {
-            helper.setText(R.id.tv_name, " ");
-        }
+        helper.setText(R.id.tv_name, getDisplayName(item));
 
         // The uncertified badge is hidden only when the certification value is exactly "1". A null
         // value or any other value shows it.
@@ -104,10 +109,11 @@
         }else if(!TextUtils.isEmpty(item.getUsername())){
             firstPinyin = PinyinUtils.toPinyin(item.getUsername().substring(0, 1)).substring(0, 1);
         }
-        // The header shows on the first row, and wherever this row's letter differs from the
-        // previous row's letter. Two neighbouring rows that both have empty letters count as
-        // equal, so the second row hides its header.
-        if (helper.getPosition() == 0) {
+        // A row with an empty letter never shows a header. Any other row shows it when it is the
+        // first row, or when its letter differs from the previous row's letter.
+        if (TextUtils.isEmpty(firstPinyin)) {
+            helper.setGone(R.id.tv_top, false);
+        } else if (helper.getPosition() == 0) {
             helper.setVisible(R.id.tv_top, true);
         } else {
             RespFriendListBean.UserInfoBean userInfoBean = getData().get(helper.getPosition() - 1);
